On the call screen's profile card, the wealth and charm badges stay visible when their picture fails to load, leaving an empty slot beside the remote user's details. A badge with no picture to show, whether the load failed or the user has none, should not appear.

For each level badge, the present code checks that the picture URL is not null or empty, sets the view visible, and enqueues a Coil request that targets it. The request has no error drawable and no listener, so nothing reacts when the load fails. The badge was made visible before the result was known, and it stays visible with nothing in it. The check also has no else branch, so a user without a level picture leaves the badge in whatever state it had before.

The obvious alternative is to make the badge visible only after a successful load. I avoid that because Coil takes the target size from the view. If the badge has wrap_content dimensions, which I would have to check in the layout, a gone view may never get a size and the request could wait indefinitely. Keeping the view visible during the load and hiding it in onError avoids that risk and leaves the successful path as it is. An error drawable would also fill the gap, but a generic picture in a level slot would suggest a level that the user does not have.

Suppose charmLevelPic is a URL that returns 404. Today ivLevelCharm is set visible and stays on the card empty; with the listener it becomes gone once the request fails. If wealthLevelPic is null, today the branch is skipped and ivLevelWealth is left untouched; with the else branch it is set to gone, so a badge from an earlier bind cannot linger.

A later bind with a valid URL still sets the badge visible before loading, so one failure does not hide it for good. VideoCallActivity constructs the manager with its binding and itself, and that stays the same. A test should cover a failing URL, a null URL and a bind that succeeds after a failure, for both badges independently.

@@ -119,13 +119,20 @@
                 binding.includeUserInfo.ivLevelWealth.isVisible = true
                 val wealthView = binding.includeUserInfo.ivLevelWealth
                 // The badge is loaded straight into the ImageView through Coil's shared loader,
-                // with no placeholder.
+                // with no placeholder. It stays visible while loading, so that Coil can measure
+                // it, and is hidden if the load fails.
                 Coil.imageLoader(wealthView.context).enqueue(
                     ImageRequest.Builder(wealthView.context)
                         .data(remoteUser.wealthLevelPic)
                         .target(wealthView)
+                        .listener(
+                            onError = { _, _ -> wealthView.isGone = true }
+                        )
                         .build()
                 )
+            } else {
+                // Without a picture there is no badge to show.
+                binding.includeUserInfo.ivLevelWealth.isGone = true
             }
             // 魅力
             if (!remoteUser.charmLevelPic.isNullOrEmpty()) {
@@ -135,8 +142,14 @@
                     ImageRequest.Builder(charmView.context)
                         .data(remoteUser.charmLevelPic)
                         .target(charmView)
+                        // As with the wealth badge, a failed load hides the view.
+                        .listener(
+                            onError = { _, _ -> charmView.isGone = true }
+                        )
                         .build()
                 )
+            } else {
+                binding.includeUserInfo.ivLevelCharm.isGone = true
             }
         } else {
             // This covers every case outside the male callback or matched-status-1 case.
